The soft certificate test stops after a single wrong PIN. It never shows that a second wrong PIN costs another try, that the right PIN then lets the user sign again, or that logging out alone is enough to stop signing, because a wrong login always comes in between. A user who mistypes a PIN goes through exactly these steps, so a break there would go unnoticed. Please cover that whole path, with a try limit other than 9, and keep every check the present test makes.

The present test sets up the device with PIN "1234" and 9 tries, logs in, imports the PKCS#12, signs and verifies. Then it calls logout, logs in with "4321", expects 8, and expects signData to throw with error code 1001. That is where it ends. Everything a user does after the first typing mistake is outside what the test says about the engine.

The first gap is the counting. One wrong PIN gives one number, and one number cannot show a countdown. Suppose an engine computes the limit minus one on every failure and never stores the lower value. With 9 tries it returns 8 for "4321", which is exactly what the test expects, and it would return 8 forever after. A second wrong PIN is the smallest input that separates this from real counting.

The second gap is the limit itself. The value 9 is the only one passed to initDevice, so the expected 8 is also what an engine with a built-in limit of 9 would give. A different limit in another test closes that. With 5 tries the results must be 4 and then 3, and an engine that ignores the argument answers 8 and fails on the first comparison.

The third gap is about logout. The comment in the present test says that after logout nothing is signed, but the wrong login sits between logout and the attempt to sign. If logout did nothing and the failed login were what ended the session, the test would still see 1001 and pass. To pin logout down, I need an attempt to sign directly after it, before any other PIN is tried.

The last gap is the way back. Nothing checks that "1234" still returns 0 after a failure, or that the imported key is usable once it does. For the person at the device this matters most: a mistyped PIN should cost a try and nothing else. An engine that dropped or damaged the key on a wrong PIN would satisfy every present check.

I want this as a separate test and not as more lines at the end of the existing one. That test reads as the story of one signature, from import to refusal, and its limit of 9 should stay as it is. A second test can choose 5, and when it fails its name points straight at the PIN path and leaves tampering and verification out of the question.

The separate test needs the same preparation: an in-memory PKCS#12, an engine with its environment and container name, the PIN, the login and the import. Copying some fifteen lines would let the two set-ups drift apart. So I move them into engineHolding, which takes the key pair, the certificate and the number of tries. The tries are the only setting that has to differ, so PIN and passwords stay fixed inside it.

The order inside the helper stays as it is today: initDevice first, then login, then importP12. The import follows a successful login in the present lines, and I have no reason to find out here whether it would work without one. The three return values, 1, 0 and 1, are still asserted in the helper, so both tests stop at the set-up if the set-up breaks. Argument 2 also remains paired between importP12 and exportCertificate, and the comments on both sides say so.

Two more pieces are needed more than once. Signing and then checking with both the engine's verifier and a plain JCA SHA1withRSA verifier becomes signAndVerify, which returns the signature because the first test goes on to check it against changed data. The refusal with error code 1001 becomes assertSigningRefused. Neither is weaker than what stands there now: the fail call with its message and the error code comparison move over whole.

Under the new test the sequence with 5 tries runs like this. After logout, signing is refused. "4321" gives 4 and signing is refused, "0000" gives 3 and signing is refused, and "1234" gives 0. Then the exported certificate must equal the one imported, and signing must work again. The first test still gets 8 for "4321" from its 9.

For the signature after the return I can ask for more than validity. SHA1withRSA uses a padding with no random part, so the same key over the same data gives the same bytes each time. I keep the signature made before logout and compare the later one with it by assertArrayEquals. Together with the check against the certificate, this says plainly that the key is still the imported one.

The new test keeps using the WSecXAppInterface object it got before logging out. The present test already does this for the refusal, so the object evidently notices that the session has ended. It should probably notice a new login just as well, since both go through the same engine. Fetching a fresh one after login would hide a stale handle, which is a fault an app could easily run into.

I deliberately stop at two wrong PINs. A result of 0 means a successful login in these lines, so what the engine returns when the last try is used up would have to be something else, and nothing here says what. I also leave open whether a right PIN puts the count back to its full value. That is likely, but it is a rule of the engine to be looked up first, and a guess in a test would only look like a specification.

The descriptions have to follow. The comment at the top of the file calls the counter-signature case the second test, which stops being true once the new one sits before it, and it should mention the engine set-up among the helpers. The class comment gains the PIN behaviour. No new imports are needed, since the moved code uses the same classes. One thing remains to be confirmed by running both tests in one go: that a second initDevice starts clean, which probably holds because each test asks for its own application environment.

@@ -2,9 +2,10 @@
  * Robolectric tests driving the soft engine end to end. The first test puts a fresh RSA key and
  * self-signed certificate into an in-memory PKCS#12. It then sets up the engine's device with a
  * PIN, logs in, imports the PKCS#12 and checks export, signing, tampering, wrong-PIN counting and
- * logout. The second test signs two contents with one signer and counter-signs only the first
- * signer's signature. It then checks the engine against each package. Helpers build the
- * certificate, the detached CMS blocks and a one-entry package file.
+ * logout. The second test goes on past the first wrong PIN until the right one signs again. The
+ * third test signs two contents with one signer and counter-signs only the first signer's
+ * signature. It then checks the engine against each package. Helpers set up an engine holding a
+ * certificate, and build the certificate, the detached CMS blocks and a one-entry package file.
  */
 package cn.org.bjca.wsecx;
 
@@ -65,7 +66,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** The soft-certificate engine: a PKCS#12 made here is imported under the PIN, signs, and its signature verifies; a package's counter-signature verifies only over its own signer's signature. */
+/** The soft-certificate engine: a PKCS#12 made here is imported under the PIN, signs, and its signature verifies; wrong PINs cost tries but not the key; a package's counter-signature verifies only over its own signer's signature. */
 @RunWith(RobolectricTestRunner.class)
 public class SoftCertSignTest {
 
@@ -75,36 +76,15 @@
 		gen.initialize(2048);
 		KeyPair pair = gen.generateKeyPair();
 		X509Certificate cert = selfSigned(pair);
-		KeyStore p12 = KeyStore.getInstance("PKCS12");
-		p12.load(null, null);
-		// The same password protects the stored PKCS#12 and is passed to importP12 below.
-		p12.setKeyEntry("user", pair.getPrivate(), "p12pwd".toCharArray(), new Certificate[] { cert });
-		ByteArrayOutputStream p12Bytes = new ByteArrayOutputStream();
-		p12.store(p12Bytes, "p12pwd".toCharArray());
-
-		SoftWSecurityEngine engine = new SoftWSecurityEngine();
-		engine.setEnv(RuntimeEnvironment.getApplication());
-		engine.setContainerName("zhidan");
-		// initDevice is expected to return 1 with PIN "1234" and 9 tries; the wrong-PIN check
-		// below counts down from that 9.
-		assertEquals(1, engine.loadWSecXDevicePinInterface().initDevice("", "", "1234", 9));
-		assertEquals(0, engine.login("1234"));
-		// The same argument 2 goes to importP12 and exportCertificate, so the exported bytes must
-		// equal the certificate's DER encoding.
-		assertEquals(1, engine.loadWSecXCertContainerInterface().importP12(2, p12Bytes.toByteArray(), "p12pwd".getBytes()));
+		// The wrong-PIN check below counts down from these 9 tries.
+		SoftWSecurityEngine engine = engineHolding(pair, cert, 9);
+		// The certificate was imported with argument 2, so exporting 2 must give its DER encoding.
 		assertTrue(engine.getContainerList().contains("zhidan"));
 		assertArrayEquals(cert.getEncoded(), engine.loadWSecXCertContainerInterface().exportCertificate(2));
 
 		WSecXAppInterface app = engine.loadWSecXAppInterface();
 		byte[] data = "审批单 2026-001 同意".getBytes("UTF-8");
-		byte[] sign = app.signData(data);
-		// The engine's verifier and a plain JCA SHA1withRSA verifier must both accept, so signData
-		// has to return a bare SHA1withRSA signature over the data.
-		assertTrue(app.verifySignedData(cert.getEncoded(), data, sign));
-		Signature jca = Signature.getInstance("SHA1withRSA");
-		jca.initVerify(cert.getPublicKey());
-		jca.update(data);
-		assertTrue(jca.verify(sign));
+		byte[] sign = signAndVerify(app, cert, data);
 		byte[] changed = data.clone();
 		// Flipping the lowest bit of the first byte must make verification fail.
 		changed[0] ^= 1;
@@ -114,13 +94,34 @@
 		engine.logout();
 		// After one wrong PIN the login result is the number of tries left: 9 - 1 = 8.
 		assertEquals(8, engine.login("4321"));
-		try {
-			app.signData(data);
-			fail("signed without login");
-		} catch (WSecurityEngineException e) {
-			// Signing while logged out must throw with error code 1001.
-			assertEquals(1001, e.getErrorCode());
-		}
+		assertSigningRefused(app, data);
+	}
+
+	@Test
+	public void wrongPinsCountDownAndTheRightPinSignsAgain() throws Exception {
+		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+		gen.initialize(2048);
+		KeyPair pair = gen.generateKeyPair();
+		X509Certificate cert = selfSigned(pair);
+		SoftWSecurityEngine engine = engineHolding(pair, cert, 5);
+		WSecXAppInterface app = engine.loadWSecXAppInterface();
+		byte[] data = "审批单 2026-002 同意".getBytes("UTF-8");
+		byte[] before = signAndVerify(app, cert, data);
+
+		// Logout alone must stop signing, before any wrong PIN is tried.
+		engine.logout();
+		assertSigningRefused(app, data);
+		// Each wrong PIN costs one of the 5 tries and opens nothing.
+		assertEquals(4, engine.login("4321"));
+		assertSigningRefused(app, data);
+		assertEquals(3, engine.login("0000"));
+		assertSigningRefused(app, data);
+
+		// The right PIN finds the certificate and key as they were. SHA1withRSA has no random
+		// part, so the same key must give the same signature bytes.
+		assertEquals(0, engine.login("1234"));
+		assertArrayEquals(cert.getEncoded(), engine.loadWSecXCertContainerInterface().exportCertificate(2));
+		assertArrayEquals(before, signAndVerify(app, cert, data));
 	}
 
 	@Test
@@ -152,6 +153,51 @@
 		// A's counter-signature put on B's signer signs A's signature value, not B's
 		assertFalse("a counter-signature copied from another package was accepted", counter.verifySignature(apk(CMSSignedData.replaceSigners(b,
 				new SignerInformationStore(SignerInformation.addCounterSigners(signerB, counterA))))));
+	}
+
+	/**
+	 * Returns an engine set up with PIN "1234" and the given number of tries, logged in, with the
+	 * key and certificate imported from a PKCS#12 under argument 2.
+	 */
+	private static SoftWSecurityEngine engineHolding(KeyPair pair, X509Certificate cert, int tries) throws Exception {
+		KeyStore p12 = KeyStore.getInstance("PKCS12");
+		p12.load(null, null);
+		// The same password protects the stored PKCS#12 and is passed to importP12 below.
+		p12.setKeyEntry("user", pair.getPrivate(), "p12pwd".toCharArray(), new Certificate[] { cert });
+		ByteArrayOutputStream p12Bytes = new ByteArrayOutputStream();
+		p12.store(p12Bytes, "p12pwd".toCharArray());
+
+		SoftWSecurityEngine engine = new SoftWSecurityEngine();
+		engine.setEnv(RuntimeEnvironment.getApplication());
+		engine.setContainerName("zhidan");
+		assertEquals(1, engine.loadWSecXDevicePinInterface().initDevice("", "", "1234", tries));
+		assertEquals(0, engine.login("1234"));
+		assertEquals(1, engine.loadWSecXCertContainerInterface().importP12(2, p12Bytes.toByteArray(), "p12pwd".getBytes()));
+		return engine;
+	}
+
+	/**
+	 * Signs the data and returns the signature. The engine's verifier and a plain JCA SHA1withRSA
+	 * verifier must both accept it, so signData has to return a bare SHA1withRSA signature.
+	 */
+	private static byte[] signAndVerify(WSecXAppInterface app, X509Certificate cert, byte[] data) throws Exception {
+		byte[] sign = app.signData(data);
+		assertTrue(app.verifySignedData(cert.getEncoded(), data, sign));
+		Signature jca = Signature.getInstance("SHA1withRSA");
+		jca.initVerify(cert.getPublicKey());
+		jca.update(data);
+		assertTrue(jca.verify(sign));
+		return sign;
+	}
+
+	/** Signing while logged out must throw with error code 1001. */
+	private static void assertSigningRefused(WSecXAppInterface app, byte[] data) throws Exception {
+		try {
+			app.signData(data);
+			fail("signed without login");
+		} catch (WSecurityEngineException e) {
+			assertEquals(1001, e.getErrorCode());
+		}
 	}
 
 	/**
